One bad game part can block the launcher's cache handling until restart. If a downloaded archive has the listed size but cannot be read, or a listed size is not a number, getCacheStatus throws, and every later call returns 0. An unpack that fails or is cancelled likewise makes later unpack calls return at once.

Such a part should count as not downloaded, giving status 2, and later checks and unpacks should run normally. A failed unpack should still raise its error, never report the cache as unpacked, and reset the progress. One unpack run should keep to one set of parts.

The trouble starts with two guards. getCacheStatus sets checkingCache to true, walks the parts and sets it back to false only after the loop. unpackCacheFiles does the same with unpacking. Anything thrown in between skips the reset, and because the guards live as long as the ConfigList object, they stay up. From then on getCacheStatus answers 0, which means a check is already running, and unpackCacheFiles returns without doing anything.

The check has two realistic ways to throw. The first is ZipFile(file): it is only reached when the saved hash matches the list and the length matches the listed size, but neither test looks at the bytes on disk now. A file damaged after its hash was saved, with its length intact, passes both and then fails to open. The second is the size itself, which goes through toLong, so text that is not a number raises NumberFormatException before the hash is even compared.

Take partCount 3, where parts 1 and 3 are fine and part 2 has the right length but unreadable contents. Today the loop counts parts 1 and 2, then opening part 2 throws a ZipException out of getCacheStatus. checkingCache stays true, so the next call returns 0, and so does every one after it. With the new lines, part 2 is judged missing, the call returns 2 and the guard drops. A second call gives 2 again, and once a sound file with the listed size and hash is in place the answer moves on to 1 or 3.

The other input is a listed size such as 12a. Today that is an exception and a stuck guard. With toLongOrNull it becomes null, and the existing rule that a part without a size does not count already covers null. The result is 2, the same as for a part whose size is absent from the map.

I choose 2 for an unreadable archive rather than 3. Status 3 says everything is downloaded and only entries are missing, which points towards unpacking, and unpacking an archive that cannot be opened does not help. Status 2 says a part has to be obtained again, which is the truth here. A new number would be more precise, but ServersFragment reads this result today and would not know it, so I stay with the existing values.

I considered removing the saved hash of an unreadable part, so that it would look undownloaded everywhere. I leave the preferences alone: a status query that writes to saved state is surprising, and a brief storage error would then cost a full download. The downloading code probably compares the same hash and size, so whether it replaces such a file by itself still has to be checked.

The smallest repair would be a try and finally around each body and nothing more. That frees the guards, but a damaged archive would still throw from every check, so the catch around the archive is needed too. The same lookup of name, size, hash and saved hash also stands in three loops, and the size parsing would have to change in all three. I would rather state the rule once: readParts turns the numbered keys into parts, isPartDownloaded applies the hash and size test, and getPartState adds the look inside the archive. The check and both unpack passes then cannot drift apart.

In getPartState I catch IOException only. ZipException is a kind of IOException, and so is the error for a file that is not there, which matters for one odd case: a listed size of 0 matches the length 0 of an absent file, so today the code tries to open nothing and throws. Now that also ends as a missing part. Other exceptions still reach the caller, but the finally block drops the guard on their way out. I log the caught exception, since status 2 alone does not tell a damaged file from an absent one.

The check can also stop sooner. Once one part is missing the result is 2 whatever the others hold, so there is no reason to open further archives, and inside one archive the first absent entry settles that it is not unpacked. The answers stay as they are: four parts with three matching give 2, four matching parts with one entry absent give 3, and a partCount of 0 gives an empty list and therefore 1.

The unpack side needs a different choice. A task that throws today passes its exception to the caller, and I keep that, because swallowing it would let the method finish and set cacheUnpacked to true over a broken result. Cancellation takes the same route through withContext. So unpackCacheFiles keeps the guard and the final state, the work moves into a private method, and a finally block clears unpacking in every case. cacheUnpacked becomes true only when both passes complete.

The order of the final steps deserves care. At present unpacking goes false first, then cacheUnpacked becomes true, then the progress returns to the empty entry. An observer of cacheUnpacked might start something that looks at the guard, so I keep that order by remembering whether the work finished and setting the states inside the finally block. The one addition is that the progress also returns to the empty entry after a failure, where today it would keep whatever was last put there.

The parts are now read once per unpack run. Today total is fixed at the start, but names, sizes and hashes are looked up again in each pass, so a list parsed in the meantime could give the cache pass and the part pass different files while they share one counter. With a single snapshot both passes talk about the same parts. The hash and length test still runs again in each pass, as now, so a file that disappears between them is still skipped. Parts skipped for a bad hash or size still do not prevent cacheUnpacked from becoming true.

Both unpack tasks keep their arguments: the file, its name, the shared counter and, for the second, its own counter and this object. The folder rule also carries over, with names ending in cache.zip looked up directly under gamePath and all others under texdb. A missing name or hash still turns into the text null, so it is compared exactly as before. checkingList has release rules of its own on the list side, and I do not touch it.

Tests should pin the second call as much as the first. A file of the listed length with junk contents and a matching saved hash should give 2 twice in a row, and a correct archive put in its place should then give 3 or 1 depending on its entries. A size of 12a should give 2 without an exception. For unpacking, a run that throws or is cancelled should pass that on, leave cacheUnpacked as it was, show empty progress, and let the next call do real work.

@@ -3,9 +3,11 @@
  * settings from the Config preferences. It fetches a fresh copy over Retrofit when the saved one
  * is empty (through ConfigCheckTask), or through updateList at most once an hour, and feeds each
  * line to ConfigLineParser. partMap, read by numbered keys, then drives two passes over the game
- * parts: getCacheStatus reports whether each part is downloaded and its zip entries exist, and
- * unpackCacheFiles runs the unpack tasks for the same parts. Results reach the UI through the
- * MutableState fields, and Boolean flags stop a second check or unpack while one runs.
+ * parts: getCacheStatus reports whether each part is downloaded, readable and has its zip entries
+ * on disk, and unpackCacheFiles runs the unpack tasks for the downloaded parts. Both take the
+ * parts from readParts and test them with isPartDownloaded. Results reach the UI through the
+ * MutableState fields, and Boolean flags stop a second check or unpack while one runs. The flags
+ * of the cache check and the unpack are released however the run ends.
  */
 package unnamed
 
@@ -15,11 +17,11 @@
 import com.ralnetix.launcher.MainActivity
 import java.io.BufferedReader
 import java.io.File
+import java.io.IOException
 import java.io.PrintWriter
 import java.io.StringReader
 import java.io.StringWriter
 import java.net.SocketException
-import java.util.Collections
 import java.util.zip.ZipFile
 import javax.net.ssl.SSLHandshakeException
 import retrofit2.Retrofit
@@ -66,7 +68,8 @@
 
     /**
      * Read by keys gtapart<i> (file name under AppPaths.gamePath), gtapart<i>size (byte length as
-     * a decimal string) and gtapart<i>md5, for i from 1 to partCount.
+     * a decimal string) and gtapart<i>md5, for i from 1 to partCount. A part whose size is absent
+     * or not a number counts as not downloaded.
      */
     @JvmField
     val partMap = LinkedHashMap<String, String>()
@@ -96,13 +99,14 @@
 
     /**
      * Re-entry guards. checkingList is cleared here only on the no-network path. checkingCache and
-     * unpacking are cleared at the end of their methods.
+     * unpacking are cleared whenever their methods end, also by an exception or a cancellation, so
+     * one failed run does not block the next.
      */
     var checkingList = false
     var checkingCache = false
     var unpacking = false
     /**
-     * Every part loop runs 1..partCount, so 0 makes the loops empty and getCacheStatus return 1.
+     * readParts reads the parts 1..partCount, so 0 gives no parts and makes getCacheStatus return 1.
      */
     @JvmField
     var partCount = 0
@@ -120,6 +124,24 @@
     var testServerActivated:Boolean
     @JvmField
     var deathMatchActivated:Boolean
+
+    /**
+     * What the cache check finds for one part. MISSING also covers an archive that cannot be read,
+     * PACKED means that at least one of its entries is not on disk.
+     */
+    private enum class PartState {MISSING, PACKED, UNPACKED}
+
+    /**
+     * One game part as the list describes it. size is null when the list gives no usable number.
+     */
+    private class CachePart(val number:Int, val fileName:String, val size:Long?, val hash:String)
+    {
+        val file = File("${AppPaths.gamePath}/$fileName")
+
+        // Entries of a part whose name ends in cache.zip are expected directly under gamePath, all
+        // others under gamePath/texdb.
+        val targetFolder = if (fileName.endsWith("cache.zip")) AppPaths.gamePath else "${AppPaths.gamePath}/texdb"
+    }
 
     init
     {
@@ -144,49 +166,75 @@
         // A result of 0 means a check was already running.
         if (checkingCache) return 0
         checkingCache = true
-        var downloadedCount = 0
-        var zipError = false
-
-        for (i in 1..partCount)
-        {
-            val fileName = partMap["gtapart$i"].toString()
-            val expectedSize = partMap["gtapart${i}size"]?.toLong()
-            val hash = partMap["gtapart${i}md5"].toString()
-            val savedHash = downloadsPrefs.getString("gtapart${i}md5", null)
-
-            // A part whose list hash differs from the saved one, or that has none saved, counts as
-            // not downloaded even if its file exists.
-            if (hash != savedHash) continue
-
-            val file = File("${AppPaths.gamePath}/$fileName")
-            val actualSize = file.length()
-
-            // Only a file whose length equals the listed size is counted and opened. A missing
-            // file has length 0.
-            if (expectedSize != null && actualSize == expectedSize)
+        try
+        {
+            var hasPacked = false
+            for (part in readParts())
             {
-                downloadedCount++
-                ZipFile(file).use {zipFile ->
-                    for (entry in Collections.list(zipFile.entries()))
-                    {
-                        // Entries of a part whose name ends in cache.zip are expected directly
-                        // under gamePath, all others under gamePath/texdb. One missing entry marks
-                        // the whole cache as incomplete.
-                        val fileDir = if (fileName.endsWith("cache.zip")) AppPaths.gamePath else "${AppPaths.gamePath}/texdb"
-                        if (!File("$fileDir/$entry").exists()) zipError = true
-                    }
+                when (getPartState(part))
+                {
+                    // One missing part decides the result, so the remaining archives stay closed.
+                    PartState.MISSING -> return 2
+                    PartState.PACKED -> hasPacked = true
+                    PartState.UNPACKED -> {}
                 }
             }
-        }
-        checkingCache = false
-        // 1 means every part is downloaded and unpacked, 3 means all are downloaded but an entry
-        // is missing, and 2 means a part is missing. For example, partCount 4 with 3 matching
-        // parts gives 2 whatever zipError holds.
-        return if (downloadedCount == partCount)
-        {
-            if (zipError) 3 else 1
-        }
-        else 2
+            // 1 means every part is downloaded and unpacked, 3 means all are downloaded but an
+            // entry is missing, and 2 means a part is missing or unreadable. For example,
+            // partCount 4 with 3 matching parts gives 2 whatever hasPacked holds.
+            return if (hasPacked) 3 else 1
+        }
+        finally
+        {
+            checkingCache = false
+        }
+    }
+
+    //Читает описание частей из списка
+    private fun readParts():List<CachePart>
+    {
+        return (1..partCount).map {i ->
+            CachePart(
+                i,
+                partMap["gtapart$i"].toString(),
+                partMap["gtapart${i}size"]?.toLongOrNull(),
+                partMap["gtapart${i}md5"].toString()
+            )
+        }
+    }
+
+    //Проверяет что часть скачана: хеш и размер совпадают со списком
+    private fun isPartDownloaded(part:CachePart):Boolean
+    {
+        // A part whose list hash differs from the saved one, or that has none saved, counts as
+        // not downloaded even if its file exists.
+        val savedHash = downloadsPrefs.getString("gtapart${part.number}md5", null)
+        if (part.hash != savedHash) return false
+
+        // A missing file has length 0.
+        return part.size != null && part.file.length() == part.size
+    }
+
+    //Проверяет одну часть и наличие ее распакованных файлов
+    private fun getPartState(part:CachePart):PartState
+    {
+        if (!isPartDownloaded(part)) return PartState.MISSING
+
+        return try
+        {
+            // One missing entry marks the part as not unpacked.
+            val unpacked = ZipFile(part.file).use {zipFile ->
+                zipFile.entries().asSequence().all {entry -> File("${part.targetFolder}/$entry").exists()}
+            }
+            if (unpacked) PartState.UNPACKED else PartState.PACKED
+        }
+        catch (e:IOException)
+        {
+            // Hash and size matched, yet the archive does not open. Unpacking cannot mend that, so
+            // the part counts as not downloaded.
+            LogUtils.log("ConfigList | getPartState | Исключение | ${part.fileName} | $e")
+            PartState.MISSING
+        }
     }
 
     //Проверка списка
@@ -320,37 +368,49 @@
             return
         }
         unpacking = true
-
+        var finished = false
+        try
+        {
+            unpackParts()
+            finished = true
+        }
+        finally
+        {
+            // An exception or a cancellation still reaches the caller, but the next call can run.
+            unpacking = false
+            // Set even when some parts were skipped for a bad hash or size, but not after a
+            // failure. The progress goes back to an empty entry in both cases.
+            if (finished) cacheUnpacked.value = true
+            unpackProgress.value = UnpackProgress("", 0, 0)
+        }
+        LogUtils.log("ConfigList | unpackCacheFiles end")
+    }
+
+    //Распаковывает все скачанные части в два прохода
+    private suspend fun unpackParts()
+    {
         //Для логов
         val startTime = System.currentTimeMillis()
 
+        // Read once, so both passes work on the same parts even if the list is parsed meanwhile.
+        val parts = readParts()
         //Количество файлов
-        val total = partCount
+        val total = parts.size
         // Shared by both passes and handed to every task, so its count accumulates across the
         // cache pass and the part pass.
         val count = CounterHolder()
 
         val countStartTime = System.currentTimeMillis()
         //Распаковываем
-        for (i in 1..total)
-        {
-            val fileName = partMap["gtapart$i"].toString()
-            val expectedSize = partMap["gtapart${i}size"]?.toLong()
-            val hash = partMap["gtapart${i}md5"].toString()
-            val savedHash = downloadsPrefs.getString("gtapart${i}md5", null)
-
-            // Uses the same hash and size test as getCacheStatus, so only parts it counts as
-            // downloaded are unpacked.
-            if (hash != savedHash) continue
-
-            val file = File("${AppPaths.gamePath}/$fileName")
-            val actualSize = file.length()
-            if (expectedSize != null && actualSize == expectedSize)
-            {
-                // withContext suspends until the block finishes, so parts are handled one after
-                // another in number order.
-                withContext(Dispatchers.IO){UnpackCacheTask(file, fileName, count)}
-            }
+        for (part in parts)
+        {
+            // The same hash and size test as in getCacheStatus. The archive is not opened here, so
+            // an unreadable one is left to the task.
+            if (!isPartDownloaded(part)) continue
+
+            // withContext suspends until the block finishes, so parts are handled one after
+            // another in number order.
+            withContext(Dispatchers.IO){UnpackCacheTask(part.file, part.fileName, count)}
         }
 
         LogUtils.log("ConfigList | test3: ${System.currentTimeMillis() - countStartTime}ms")
@@ -361,40 +421,23 @@
         var countCheck = 0
 
         //Распаковываем
-        for (i in 1..total)
-        {
-            val fileName = partMap["gtapart$i"].toString()
-            val expectedSize = partMap["gtapart${i}size"]?.toLong()
-            val hash = partMap["gtapart${i}md5"].toString()
-            val savedHash = downloadsPrefs.getString("gtapart${i}md5", null)
-
-            if (hash != savedHash) continue
-
-            val file = File("${AppPaths.gamePath}/$fileName")
-            val actualSize = file.length()
-            if (expectedSize != null && actualSize == expectedSize)
-            {
-                countCheck++
-
-                //Для логов
-                val unzipStartTime = System.currentTimeMillis()
-
-                //Распаковываем
-                withContext(Dispatchers.IO){UnpackPartTask(file, fileName, partsUnpacked, this@ConfigList, count)}
-
-                //Для логов
-                val unzipTime = System.currentTimeMillis() - unzipStartTime
-                LogUtils.log("ConfigList | unpackCacheFiles | $countCheck | ${unzipTime}ms")
-            }
+        for (part in parts)
+        {
+            if (!isPartDownloaded(part)) continue
+            countCheck++
+
+            //Для логов
+            val unzipStartTime = System.currentTimeMillis()
+
+            //Распаковываем
+            withContext(Dispatchers.IO){UnpackPartTask(part.file, part.fileName, partsUnpacked, this@ConfigList, count)}
+
+            //Для логов
+            val unzipTime = System.currentTimeMillis() - unzipStartTime
+            LogUtils.log("ConfigList | unpackCacheFiles | $countCheck | ${unzipTime}ms")
         }
         val endTime = System.currentTimeMillis() - startTime
         LogUtils.log("ConfigList | unpackCacheFiles | ${endTime}ms | $countCheck |  $total")
-        unpacking = false
-        // Set even when some parts were skipped for a bad hash or size. The progress then goes
-        // back to an empty entry.
-        cacheUnpacked.value = true
-        unpackProgress.value = UnpackProgress("", 0, 0)
-        LogUtils.log("ConfigList | unpackCacheFiles end")
     }
 
     //Обновление списка
